When someone drags the detail view part of the way and lets go, the faded background snaps straight back to its full colour, which shows as a flash at the end of an otherwise smooth gesture. After a cancelled drag the background should ease back in from wherever the drag left it, over about a fifth of a second. Swiping and chrome should still return at once, and a new drag begun meanwhile must take over cleanly. Dragging beyond the full distance must also leave the background fully clear; today it becomes partly opaque again.

The drag callbacks treat the two halves of the gesture differently. onDrag computes an alpha from the offset and repaints the main view's background on every call, so the fade follows the finger. onCancel ignores where that fade stands: it looks up the final colour and sets it on the main view in a single step, then does the same for the pager. The screen therefore goes from partly see-through to solid between two frames.

A concrete case shows the size of the jump. With an offset of -0.4, onDrag gives the main view an alpha of 255 - 102 = 153. If the drag is then cancelled and the theme colour is opaque, the present code moves the alpha from 153 to 255 in one call. With the new code the background starts at 153, passes about 204 halfway, and reaches 255 after 200 milliseconds.

To fade from the right place, the object has to remember where the drag stopped. Nothing keeps that value today; alpha is a local variable in onDrag. I store it in a private dragAlpha field once the background has been painted, starting at 255 so that an instance that has never seen a drag counts as solid. Reading the colour back from the view's background drawable would also be possible, but it means guessing the drawable's type, and the number is already at hand.

Remembering the alpha brings a range fault into focus. The present expression, 255 minus the scaled absolute offset, has no lower limit. An offset of 1.5 gives 255 - 382 = -127, and Color.argb shifts that into the top byte, where it reads as 129. So a drag beyond the full distance makes the background about half opaque again instead of keeping it clear. Clamping at 0 gives alpha 0 for the same input, and it also means the fade back never starts from a negative number.

The pager matters as much as the main view. During a drag its background is set to 0 so that the fading main view shows through. If onCancel painted the pager at the start, as it does now, its colour would probably cover the main view and hide the whole fade. The pager therefore stays transparent while the alpha climbs and gets its own colour on the step where the alpha reaches its end value. Where the two theme colours differ, that last switch is still a step, as it is today.

For the fade itself I use the platform's ValueAnimator over integers, with one update callback that stores the current alpha, repaints the main view and handles the pager at the end. Because the pager is painted only when the end value is reached, cancelling the animator halfway cannot trigger it. A separate end listener would be the more common shape, but a cancelled animator also reports its end, so that version would need an extra guard to tell the two cases apart.

Interruption is the case most likely to go wrong. onCancel turns swiping back on immediately, so a second drag can begin while the fade is still running. Without care, the animator and the finger would both set the background, and the animator would finally paint the pager solid in the middle of the drag. onDrag therefore stops any running fade before it does anything to the views. From then on the alpha depends on the offset alone, as it does now.

A second cancel during a fade, with no drag in between, should also behave. Since every animation step writes dragAlpha, the new fade picks up from the alpha on screen instead of jumping back to where the finger let go. The method that starts a fade stops the old one first, so at most one is ever active for an instance.

There are cancels with nothing to fade. If onCancel arrives without any drag, or after one too small to change the alpha, the stored value is already at least the target and both colours are set immediately, exactly as the present code does. I compare with the alpha of the resolved colour, not with a fixed 255, because a theme may supply a translucent colour. Today such a colour is set unchanged on cancel, and ending the fade at its own alpha gives the same final result.

The fragment's lifetime deserves attention because the work now outlasts the call. The fragment may lose its view during those 200 milliseconds, and asking it for the pager or mMainView again at that point might fail. So onCancel resolves both views and both colours up front, and the animation uses only those. The uninitialized-property check on mMainView still happens before the fade begins. A few late repaints on a view that has left the screen do no harm, and the reference to the animator is dropped once it finishes.

Swiping and chrome stay outside the animation. The pager accepts input again as the first step of onCancel, and the chrome's visibility is still worked out and applied in the same call. Delaying either would make the screen feel unresponsive after the release, and the chrome is a separate view whose visibility does not depend on the background's alpha. Only the timing of the two background colours changes, so anything that reads them straight after onCancel sees the faded state for a moment.

The same theme lookup appears three times across onDrag and onCancel, differing only in the attribute it reads. Since both methods have to change anyway, I move it into one private helper and put the choice between black and the theme colour for the main view into another. That matters for this feature: the drag and the fade must agree on the red, green and blue they paint, or the background would change hue on release. The attributes, the fallback of -65281 and the recycling of the array stay as they are.

I also considered leaving this class alone and animating from the caller, by feeding onDrag shrinking offsets until it reaches zero. That would keep swiping disabled and the chrome hidden for the whole return, because onDrag applies both on each call, and it would make every user of the callback responsible for the effect. The class that paints the fade is also the one that knows the end colours, so the return belongs here, and the callback's methods keep their signatures.

Tests should pin down the end state and the interruptions. After a drag of -0.4 and a cancel, the main view should start at alpha 153 with the pager transparent, and both should hold their normal colours once 200 milliseconds have passed. A drag during the fade should leave the pager transparent even after that time has gone by. A cancel without a drag should set both colours within the call, and an offset of 1.5 in either direction should give alpha 0. Tests with a controllable clock suit this best.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -54,6 +55,14 @@
      * ClassCastException.
      */
     public Object target;
+    /** Length of the background's fade back after a cancelled drag. */
+    private static final long RESTORE_DURATION_MS = 200L;
+    /**
+     * Alpha last given to the main view's background by a drag or by the fade back after it.
+     */
+    private int dragAlpha = 255;
+    /** The running fade back, or null when there is none. */
+    private ValueAnimator restoreAnimator;
 
     public MultiAdapter(int kind, Object target) {
         this.kind = kind;
@@ -76,23 +85,13 @@
     @Override
     public void onDrag(float offset) {
         BaseDetailFragment fragment = (BaseDetailFragment) this.target;
+        // A fade left over from an earlier cancel must not repaint the views during this drag.
+        stopRestore();
         fragment.getPager().setUserInputEnabled(false);
         // The sign of the offset is dropped, so both drag directions fade alike; for example, an
-        // offset of -0.4 gives 255 - 102 = 153.
-        int alpha = 255 - (int) (Math.abs(offset) * 255);
-        int color;
-        if (fragment.blackBackground) {
-            color = -16777216;
-        } else {
-            Context context = fragment.getPager().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            TypedArray array = context.obtainStyledAttributes(new int[]{2130969884});
-            Intrinsics.checkNotNullExpressionValue(array, "obtainStyledAttributes(...)");
-            // The second argument is the default used when the attribute is unset. The array is
-            // recycled straight after reading, as TypedArray requires.
-            color = array.getColor(0, -65281);
-            array.recycle();
-        }
+        // offset of -0.4 gives 255 - 102 = 153. Beyond a full offset the alpha stays at 0.
+        int alpha = Math.max(0, 255 - (int) (Math.abs(offset) * 255));
+        int color = mainBackgroundColor(fragment);
         View mainView = fragment.mMainView;
         // An unset mMainView raises Kotlin's uninitialized-property exception; the throw null
         // after it is unreachable.
@@ -102,6 +101,7 @@
         }
         // Keeps the chosen colour's RGB and replaces only its alpha with the drag value.
         mainView.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        this.dragAlpha = alpha;
         // A transparent pager lets the fading main view show through.
         fragment.getPager().setBackgroundColor(0);
         fragment.getChromeView().setVisibility(View.GONE);
@@ -206,44 +206,24 @@
     }
 
     /**
-     * Undoes onDrag after a cancelled drag. It turns swiping back on, gives the backgrounds
-     * full-opacity colours again, and restores chrome visibility.
+     * Undoes onDrag after a cancelled drag. Swiping and chrome visibility come back at once,
+     * while the backgrounds return to their normal colours through a short fade.
      */
     @Override
     public void onCancel() {
         BaseDetailFragment fragment = (BaseDetailFragment) this.target;
         fragment.getPager().setUserInputEnabled(true);
-        boolean blackBackground = fragment.blackBackground;
-        int pagerColor = -16777216;
         int visible = 0;
-        int mainColor;
-        if (blackBackground) {
-            mainColor = -16777216;
-        } else {
-            Context context = fragment.getPager().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            TypedArray array = context.obtainStyledAttributes(new int[]{2130969884});
-            Intrinsics.checkNotNullExpressionValue(array, "obtainStyledAttributes(...)");
-            mainColor = array.getColor(0, -65281);
-            array.recycle();
-        }
+        int mainColor = mainBackgroundColor(fragment);
         View mainView = fragment.mMainView;
         if (mainView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mMainView");
             throw null;
         }
-        mainView.setBackgroundColor(mainColor);
         // Unless the background is black, the pager takes its colour from a second theme
         // attribute.
-        if (!fragment.blackBackground) {
-            Context context = fragment.getPager().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            TypedArray array = context.obtainStyledAttributes(new int[]{2130969002});
-            Intrinsics.checkNotNullExpressionValue(array, "obtainStyledAttributes(...)");
-            pagerColor = array.getColor(0, -65281);
-            array.recycle();
-        }
-        fragment.getPager().setBackgroundColor(pagerColor);
+        int pagerColor = fragment.blackBackground ? -16777216 : themeColor(fragment, 2130969002);
+        restoreBackgrounds(mainView, mainColor, fragment.getPager(), pagerColor);
         View chromeView = fragment.getChromeView();
         Context context = fragment.getChromeView().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -253,6 +233,58 @@
         if (fragment.isChromeEnabled()) {
             fragment.showChrome();
         }
+    }
+
+    /**
+     * Fades the main view's background in from the alpha the drag left, then colours the pager.
+     * Only the given views are used, so the fragment may lose its view before the fade ends.
+     */
+    private void restoreBackgrounds(View mainView, int mainColor, View pager, int pagerColor) {
+        stopRestore();
+        int endAlpha = Color.alpha(mainColor);
+        // Nothing was faded, so there is nothing to animate.
+        if (this.dragAlpha >= endAlpha) {
+            mainView.setBackgroundColor(mainColor);
+            pager.setBackgroundColor(pagerColor);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(this.dragAlpha, endAlpha);
+        animator.setDuration(RESTORE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            this.dragAlpha = (Integer) animation.getAnimatedValue();
+            mainView.setBackgroundColor(Color.argb(this.dragAlpha, Color.red(mainColor),
+                    Color.green(mainColor), Color.blue(mainColor)));
+            // The pager stays transparent until the end, as its colour would hide the fade.
+            if (this.dragAlpha == endAlpha) {
+                pager.setBackgroundColor(pagerColor);
+                this.restoreAnimator = null;
+            }
+        });
+        this.restoreAnimator = animator;
+        animator.start();
+    }
+
+    private void stopRestore() {
+        if (this.restoreAnimator != null) {
+            this.restoreAnimator.cancel();
+            this.restoreAnimator = null;
+        }
+    }
+
+    private static int mainBackgroundColor(BaseDetailFragment fragment) {
+        return fragment.blackBackground ? -16777216 : themeColor(fragment, 2130969884);
+    }
+
+    private static int themeColor(BaseDetailFragment fragment, int attribute) {
+        Context context = fragment.getPager().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        TypedArray array = context.obtainStyledAttributes(new int[]{attribute});
+        Intrinsics.checkNotNullExpressionValue(array, "obtainStyledAttributes(...)");
+        // The second argument is the default used when the attribute is unset. The array is
+        // recycled straight after reading, as TypedArray requires.
+        int color = array.getColor(0, -65281);
+        array.recycle();
+        return color;
     }
 
     @Override
